The expert-moves card has room for three tag chips, but it offers no way to hand it a post's tags. Whoever fills the card has to find each chip by id, and a chip that gets no text still draws as a small empty box, because its background and padding are always there. Posts with fewer than three tags, or with a blank one among them, should show only their real tags, side by side from the left. A post with none should show no tag area, and a reused card must not keep old tags. Cards filled by id must keep working unchanged.

The tag area of this card is three text views built one after another inside a horizontal row. Each gets an id, the same text colour, size 10, the same rounded background and the same padding of 6 at the sides and 3 above and below. The only real difference between them is that the second and third carry a left margin of 5. All three are local variables, so once the building code returns, the card itself has no handle on them.

That leaves the whole burden of showing tags on the code that fills the card. It has to look up three ids, set three texts and decide for each chip whether it should be seen. Nothing in the building code sets a chip's visibility, so a chip starts visible. With no text it still has its background and its padding, which means it appears as a little empty box 12 wide inside the row rather than as nothing.

Take a post whose tags are "厌学", an empty string and "亲子沟通". Writing them into the chips by position gives a filled chip, then an empty box, then another filled chip. Hiding the middle one by hand fixes that case, but the filling code then has to know the layout rule too. If the first tag is the blank one and its chip is hidden, the second chip leads the row with its margin of 5 still in front of it.

Reuse makes this more delicate. The adapter for this list makes one of these cards per view holder and binds posts into it, so a card that showed three tags can next be given a post with one. Every bind therefore has to reset all three chips, not only the ones it has text for. This is easy to get wrong at a distance and simple to get right in the class that owns the chips.

So I want the card to accept the tags as a list and take care of the rest. I add a public method, setTags, which walks the list, skips entries that are null or only whitespace, and writes each remaining one into the next free chip from the left. Chips left over after that are emptied and hidden. Because filling always starts at the first chip, the one with no left margin is always the one in front, and the existing spacing stays right without touching layout parameters at bind time.

With the example above, the new method puts "厌学" in the first chip and "亲子沟通" in the second, and hides the third. The two sit 5 apart with no box between them. If the same card is then given a list holding only "青春期", the first chip takes that text and the second is cleared and hidden, so "亲子沟通" does not linger from the earlier post.

An empty result deserves its own treatment. If the list is null, empty or made up of blanks, hiding the three chips alone would leave the row in place with its margins of 5 above and below. I hide the row as well, and show it again as soon as there is at least one tag. Accepting null is deliberate: a post without tags probably arrives with no list at all, and that means the same thing to the card as an empty one.

The row has three chips, and I keep that number. A list with four usable tags shows the first three and ignores the fourth. The limit comes from the length of the chip array rather than a separate constant, so the two cannot drift apart. Blanks do not count towards it: a list of a blank followed by three real tags still shows all three real ones.

I did consider building chips on demand, one per tag, and removing them on the next bind. That would lift the limit, but the three chips have fixed ids that other code probably looks up, and creating views while a list scrolls is work this card does not need. Another option is to start the chips hidden and let callers reveal them. That would break any caller that only sets text by id today, since its chips would silently stay invisible.

For that reason the starting state stays as it is. The ids, their order in the row, the colours, sizes, padding and margins are the same, and a card on which setTags is never called behaves as it does now, empty boxes included. The cover image and the play icon, which the adapter reaches through public fields, have no part in this.

The method needs to reach the row and the chips after construction, so both become private fields. While doing that I fold the three nearly identical chip blocks into one private helper that takes the id and the left margin. Without it, the array would be assembled from three copies of the same styling, and a change to the look of a tag would have to be made three times. The helper passes 0 as the first chip's left margin, which is what it effectively has now. The summary at the top of the class lists which children are kept in fields, so it has to mention the tag row and its chips too.

Text is trimmed before it is shown. The blank check already has to look past whitespace, and a stray space at either end would make the chip's side padding look uneven. Apart from that, a tag is shown as given. I do not shorten long ones or force them onto a single line, because that would change how chips look for callers who set the text themselves, and it is a separate question from which chips appear.

One thing callers should know is that the two ways of filling the card do not mix well. Once setTags has hidden a chip, setting text on it by id does not bring it back. A list should use one approach throughout, and I say so in the comment on the method. Moving the adapter over to the new call is a follow-up, and whether it currently hides chips itself still has to be checked at that point.

A test should build a card and pin down a few cases: a list with a blank in the middle fills the first two chips and hides the third; four tags show the first three; null and an empty list hide the row. The most valuable one calls the method twice on the same card, first with three tags or with none, then with one, and checks that the row is visible, the first chip has the new text and the others are hidden and empty. A last check is that a fresh card, before any call, still has all three chips visible under their ids.

@@ -3,8 +3,9 @@
  * icon that starts hidden, and a bottom row with a OneHeadView on the left and three tag chips
  * pushed to the right. init creates the inner padded column. initTitle then fills that column from
  * top to bottom and calls initVideo partway through. Last, init appends a blank spacer and a thin
- * divider below the column. Of the children, oneHeadView, imageCover and ivPause are stored in
- * fields, while most of the rest carry resource ids.
+ * divider below the column. Of the children, oneHeadView, imageCover, ivPause, the tag row and its
+ * chips are stored in fields, while most of the rest carry resource ids. setTags fills the chips
+ * from a list and hides the ones it does not need.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,8 @@
 import com.pridavan.dyzx.view.ThreeHeadView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -78,6 +82,11 @@
     public OneHeadView oneHeadView;
     public ThreeHeadView threeHeadView;
     public ImageView imageCover;
+
+    private LinearLayout linearTag;
+    // The chips of linearTag in display order. setTags fills them from the left.
+    private TextView[] tagViews;
+
     private void initTitle() {
         // The title gets its own horizontal row, which holds only the title.
         LinearLayout linearHorTag = new LinearLayout(context);
@@ -99,44 +108,22 @@
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         // The tag row is built here but attached last, at the end of the bottom row.
-        LinearLayout linearTag = new LinearLayout(context);
+        linearTag = new LinearLayout(context);
         linearTag.setId(R.id.sc_expert_sub_tag);
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.setMargins(0,TrackingCodes.dpInPixels.get(5),0,TrackingCodes.dpInPixels.get(5));
         linearTag.setLayoutParams(params);
 
-        // The three chips share text color, size 10, background and padding. Only the second and
-        // third get a 5 left margin, so the first starts flush and the others are spaced apart.
-        TextView tag1 = new TextView(context);
-        tag1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        tag1.setId(R.id.sc_expert_sub_tag_one);
-        tag1.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
-        tag1.setTextSize(10);
-        tag1.setBackgroundResource(R.drawable.shape_round_79889f_2);
-        tag1.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
-        linearTag.addView(tag1);
-
-        TextView tag2 = new TextView(context);
-        LayoutParams tag2par = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tag2par.setMargins(TrackingCodes.dpInPixels.get(5),0,0,0);
-        tag2.setLayoutParams(tag2par);
-        tag2.setId(R.id.sc_expert_sub_tag_two);
-        tag2.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
-        tag2.setTextSize(10);
-        tag2.setBackgroundResource(R.drawable.shape_round_79889f_2);
-        tag2.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
-        linearTag.addView(tag2);
-
-        TextView tag3 = new TextView(context);
-        LayoutParams tag3par = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tag3par.setMargins(TrackingCodes.dpInPixels.get(5),0,0,0);
-        tag3.setLayoutParams(tag3par);
-        tag3.setId(R.id.sc_expert_sub_tag_three);
-        tag3.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
-        tag3.setTextSize(10);
-        tag3.setBackgroundResource(R.drawable.shape_round_79889f_2);
-        tag3.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
-        linearTag.addView(tag3);
+        // Only the second and third chips get a 5 left margin, so the first starts flush and the
+        // others are spaced apart.
+        tagViews = new TextView[]{
+                createTagView(R.id.sc_expert_sub_tag_one, 0),
+                createTagView(R.id.sc_expert_sub_tag_two, TrackingCodes.dpInPixels.get(5)),
+                createTagView(R.id.sc_expert_sub_tag_three, TrackingCodes.dpInPixels.get(5))
+        };
+        for (TextView tagView : tagViews) {
+            linearTag.addView(tagView);
+        }
 
         // Created here but attached later as the first child of the bottom row.
         oneHeadView = new OneHeadView(context);
@@ -220,4 +207,51 @@
      * Assigned in initVideo, which the constructor reaches through init and initTitle.
      */
     public ImageView ivPause;
+
+    /**
+     * Builds one tag chip. All chips share text color, size 10, background and padding, and differ
+     * only in id and left margin.
+     */
+    private TextView createTagView(int id, int leftMargin) {
+        TextView tagView = new TextView(context);
+        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(leftMargin,0,0,0);
+        tagView.setLayoutParams(tagParams);
+        tagView.setId(id);
+        tagView.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
+        tagView.setTextSize(10);
+        tagView.setBackgroundResource(R.drawable.shape_round_79889f_2);
+        tagView.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
+        return tagView;
+    }
+
+    /**
+     * Shows the given tags in the chips, from left to right. Null and blank entries are skipped,
+     * and tags beyond the number of chips are ignored. Unused chips are cleared and hidden, and the
+     * whole row is hidden when there is nothing to show, so a reused card keeps no old tags.
+     * A chip hidden here stays hidden if its text is later set through its id.
+     */
+    public void setTags(@Nullable List<String> tags) {
+        int used = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (used == tagViews.length) {
+                    break;
+                }
+                String text = tag == null ? "" : tag.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                tagViews[used].setText(text);
+                tagViews[used].setVisibility(VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < tagViews.length; i++) {
+            tagViews[i].setText("");
+            tagViews[i].setVisibility(GONE);
+        }
+        // The row has its own vertical margins, so it is hidden too when no chip is in use.
+        linearTag.setVisibility(used == 0 ? GONE : VISIBLE);
+    }
 }
